The failed-page test for the security image list is weaker than its description. It stops the server, pulls once, waits for any toast and reads the loading-more flag a single time. It never shows that the refresh layout accepts another pull afterwards, so a failure that leaves paging unusable would still pass. It also does not check that one failed load gives exactly one toast, or that the list sits at its end before the pull, as the happy-path test does. The test should prove that a failed page leaves the list ready for the next pull-up.

Today failedPageSaysSoAndEndsLoading waits for three rows and three laid-out children, stops the server, calls pullUp and then waits until ShadowToast.getLatestToast() is not null. Its only other check is one assertFalse on activity.swipeRefreshImage.isLoadingMore(). The class comment promises more than that: a failed page load "toasts and ends the loading-more state". The point of ending that state is that the user can pull again and get another attempt, and nothing in the test shows that.

There are several ways the present test passes while the screen is broken. The failure handler could clear the flag but also switch off further paging, so later pulls are silently ignored. The flag read could also happen before a late reset sets it back. In both cases the current assertions pass. The wait also accepts any toast at all and says nothing about how many the failure produced.

The happy-path test already checks images.canScrollVertically(1) is false before pulling, because a pull on a scrollable list scrolls rather than asking for a page. The failure test skips that check. It relies on the same layout, but the precondition is never stated.

I want the failure path exercised twice through one helper. The helper checks the list cannot scroll down. It notes ShadowToast.shownToastCount(), pulls up, and waits until the count has risen. It then asserts the count rose by exactly one and that isLoadingMore() is false. The test calls it once, and a second time with the server still stopped. If the first failure left paging stuck or disabled, the second pull produces no toast and the wait fails. After both pulls the list should still have its three children, since neither failed page adds a row.

I count toasts instead of calling ShadowToast.reset() between pulls because a count keeps the existing "a toast appeared" check and also bounds it. The helper is an instance method, not static like pullUp, because it calls waitFor, which probably belongs to AppCase as an instance method. It reads activity.swipeRefreshImage directly, which is why it takes a SecurityActivity. Every existing check survives: the toast wait is tightened into a count, and the isLoadingMore assertion runs after each pull.

Two examples. First, a failure handler that toasts, clears loading-more, and also marks the layout as having no more pages. Today: the pull gives one toast, isLoadingMore() is false, and the test passes. With the new lines: the first helper call passes the same way. In the second call the pull is ignored and shownToastCount() stays at 1, so the wait gives up and the test fails as it should. Second, a handler that shows two toasts for one failure, with both posted before the wait returns. Today any toast satisfies the wait. With the new lines, the assertion expecting 1 meets 2 and fails.

There are edge cases. The first call starts from a count of zero. The second starts from whatever the first left, so each call measures only its own pull. The second call checks canScrollVertically(1) again, which catches a hidden footer that could make the list scrollable after a failure. The final child count uses the same measure as the earlier waitFor, so it compares like with like. Nothing needs to restart the server, since both pulls are meant to fail.

The class comment now says each failed load toasts once and ends loading-more, so a later pull asks again without adding a row, and the comment beside the second call gives the reason. The other two tests and pullUp stay as they are, and no import changes are needed: ShadowToast, assertEquals and assertFalse are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the security training screen, whose image and video tabs each sit in their own refresh
  * layout. The first image page has three rows that fit without scrolling; a pull-up at the end
- * loads a fourth, and a failed page load toasts and ends the loading-more state. An image row
+ * loads a fourth, and each failed page load toasts once and ends the loading-more state, so a
+ * later pull-up asks again without adding a row. An image row
  * opens the viewer with its title and a loaded bitmap. The second tab lists videos, and a video
  * row opens the player with the server's media URL and title. A viewer opened with the server
  * stopped loads off the main thread, then shows the load-failed drawable.
@@ -53,6 +54,21 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - 200, 0));
     }
 
+    /**
+     * Pulls up over the list with the server gone and waits for the toast of the failed page
+     * load. Exactly one toast is expected per pull, and the loading-more state must have ended.
+     */
+    private void failedPull(SecurityActivity activity, RecyclerView list) {
+        // Still at its end, so the pull asks for the next page instead of scrolling.
+        assertFalse(list.canScrollVertically(1));
+        int shown = ShadowToast.shownToastCount();
+        pullUp(activity, list);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // The failed page load must also end the loading-more state.
+        assertFalse(activity.swipeRefreshImage.isLoadingMore());
+    }
+
     @Test
     public void imagesPageOnAndOpenViewerVideoOpensPlayer() {
         SecurityActivity activity = Robolectric.setupActivity(SecurityActivity.class);
@@ -95,10 +111,12 @@
         waitRows(images, 3);
         waitFor(() -> images.getChildCount() == 3);
         server.stop();
-        pullUp(activity, images);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        // The failed page load must also end the loading-more state.
-        assertFalse(activity.swipeRefreshImage.isLoadingMore());
+        failedPull(activity, images);
+        // A second pull must ask again: a loading-more state left on, or paging switched off by
+        // the failure, would swallow it and no second toast would come.
+        failedPull(activity, images);
+        // Neither failed page added a row.
+        assertEquals(3, images.getChildCount());
     }
 
     @Test
